The Jukebox tests check what the Music folder and a playlist list, and that the playing index comes back after a trip into Sub and out again. Nothing checks that leaving a playlist by its folder entry, or leaving Sub by its parent entry, brings back the same listing and playable files. Nothing checks that reopening the folder's own entry keeps the playing entry in place either. Those round trips are how a player gets around, so each deserves its own case. Opening an entry by name is also spelled out in full every time and should read shorter.

Each test builds a fresh Jukebox on the temporary game tree and starts in Music. The Music listing is the parent root "home - jukebox.home", then Music itself, Sub, a.wav, b.wav, list.m3u and list.pls. The playable list is only a.wav and b.wav.

The tests move through the tree with jukebox.openFile(entry(name)), where entry finds the first listed object whose name matches. The playlist test opens list.m3u and checks what it lists. The playing-entry test opens b.wav, walks into Sub, comes back through the entry named "Music", and checks the playing index and the selected instance. No test compares the listing after such a trip with the listing before it, and none leaves a playlist at all.

That is the gap I want to close. The playlist listing starts with "Music" and then "list.m3u", just as Music's own listing starts with its parent and then itself. So the "Music" entry there is probably the way back to the folder. If the way back lists the playlist again, keeps the playlist's playable files, or loses Sub or a name, no current test would catch it.

The same holds for Sub. Today the only thing checked after returning from Sub is currentlyPlayingIndex and the selected instance. A listing that comes back with the right index but a different order or a missing entry would pass.

I add three cases. The first records the Music listing, opens list.m3u, opens "Music", and expects the recorded listing plus the playable a.wav and b.wav. Under the present code the playlist's playable files are b.wav, a.wav and .c.wav, so the check really tells the two states apart.

The second records both lists, opens Sub, and asserts that the first listed name there is "Music". The existing comment on the order puts the parent first, before the folder itself, and the existing test already finds an entry named "Music" inside Sub. It then opens "Music" and expects both recorded lists back unchanged.

The third plays b.wav and then opens Music's own entry. That entry is the one named "Music" in the Music listing, because entry returns the first match and the parent there is named after home. The case expects the same seven names and currentlyPlayingIndex still 4. It also expects getSelected to be the very instance at position 4, mirroring the assertSame in the existing test. It finishes with jukebox.action(116), as the existing playing test does after starting playback, so both tests end the same way.

Since every case now opens entries by name, I add a small helper, open(name), that calls jukebox.openFile(entry(name)). The existing calls switch to it too; they still open the same objects, and every assertion around them stays word for word. I considered leaving the old calls as they are, but the file would then have two spellings of the same step. The header comment lists the helpers, so it gains open, or it would no longer describe the file.

I deliberately do not go up from Music to the home root. What the root lists depends on Desktop and other folders whose names these lines do not fix. I also leave list.pls alone: its contents are written by the game fixture and nothing here states them, so any expected listing for it would be a guess.

A few edge cases follow from entry matching by name. In the playlist listing, "Music" appears only once and first, so open("Music") picks the folder entry and not a file. In Sub, "Music" is the parent, so the match is the one wanted. In Music, "Music" is the folder itself, which is exactly the entry the third case means to reopen. If a trip fails to come back, entry throws an AssertionError naming the missing entry and the listing, which shows what went wrong.

@@ -3,7 +3,7 @@
  * how it registers its key bindings, what it lists and which entry it marks as playing. setUp
  * creates the Game tree, points user.home at it and saves Music as the directory before
  * constructing the Jukebox, so every test starts in Music. The helpers listing, playable and entry
- * read the full listing and the playable list by name.
+ * read the full listing and the playable list by name, and open opens a listed entry by its name.
  */
 package com.zalmeren.jukebox;
 
@@ -66,6 +66,10 @@
 		throw new AssertionError("no " + name + " in " + listing());
 	}
 
+	private void open(String name) {
+		jukebox.openFile(entry(name));
+	}
+
 	@Test
 	public void theKeyBindingsJoinTheGameOptionsAndTheirCategory() {
 		assertTrue(Arrays.asList(client.field_1690.field_1839).containsAll(Arrays.asList(jukebox.options.keyBindings)));
@@ -85,7 +89,7 @@
 
 	@Test
 	public void playlistEntriesResolveAbsoluteThenBesideTheListThenUnderItsRootFolder() {
-		jukebox.openFile(entry("list.m3u"));
+		open("list.m3u");
 		// #EXTM3U and "# a.wav" are comments, and none.wav exists nowhere, so it is dropped.
 		// Music/.c.wav is found only under home, the root's child that holds the list. Entries
 		// keep file order.
@@ -95,18 +99,52 @@
 	}
 
 	@Test
+	public void aPlaylistsFolderEntryLeadsBackToTheFolderItWasOpenedFrom() {
+		List<String> folder = listing();
+		open("list.m3u");
+		// The playlist lists the folder that holds it first, so opening that entry lists Music
+		// again, with Music's playable files rather than the playlist's.
+		open("Music");
+		assertEquals(folder, listing());
+		assertEquals(List.of("a.wav", "b.wav"), playable());
+	}
+
+	@Test
 	public void thePlayingEntryKeepsItsPlaceInTheListingAndThePlayableList() throws Exception {
-		jukebox.openFile(entry("b.wav"));
+		open("b.wav");
 		// b.wav is index 4 in the full listing (after .., ., Sub and a.wav) and index 1 among the
 		// playable a.wav and b.wav.
 		assertEquals(4, jukebox.currentlyPlayingIndex);
 		assertEquals(1, jukebox.getSelectedIndexOutOfPlayable());
-		jukebox.openFile(entry("Sub"));
+		open("Sub");
 		// The playing file's parent is Music, not Sub, so no index is kept.
 		assertEquals(-1, jukebox.currentlyPlayingIndex);
-		jukebox.openFile(entry("Music"));
+		open("Music");
 		assertEquals(4, jukebox.currentlyPlayingIndex);
 		// assertSame checks that the listing's own instance was swapped in on the way back.
+		assertSame(jukebox.getCurrentDirectoryContents().get(4), jukebox.getSelected());
+		jukebox.action(116);
+	}
+
+	@Test
+	public void aSubfolderAndItsParentEntryRoundTripToTheSameListing() {
+		List<String> folder = listing();
+		List<String> files = playable();
+		open("Sub");
+		// The parent comes first in every listing, and inside Sub it is Music.
+		assertEquals("Music", listing().get(0));
+		open("Music");
+		assertEquals(folder, listing());
+		assertEquals(files, playable());
+	}
+
+	@Test
+	public void reopeningTheCurrentFolderKeepsItsListingAndThePlayingEntry() throws Exception {
+		open("b.wav");
+		// In Music the parent is named after home, so the first "Music" entry is the folder itself.
+		open("Music");
+		assertEquals(List.of("home - jukebox.home", "Music", "Sub", "a.wav", "b.wav", "list.m3u", "list.pls"), listing());
+		assertEquals(4, jukebox.currentlyPlayingIndex);
 		assertSame(jukebox.getCurrentDirectoryContents().get(4), jukebox.getSelected());
 		jukebox.action(116);
 	}
